reportAdRevenue passes one paid impression to several targets in a row: EventTracker, the stored impression counter, Adjust, Firebase, AdRevenueTracker and AnalyticsTracker. If any of them throws, the targets after it never get that impression, so the revenue figures drift apart, and the exception reaches the code that reported the impression.

Failure in one target should not cost the others the impression. Every remaining target should still be called, in today's order and with today's values. An exception from a target should be written to the debug log with the target's name, and should no longer reach the caller.

reportAdRevenue is a straight run of calls. It tracks the event, increases the counter for the format index, sends an AdjustAdRevenue, logs two Firebase events with one bundle, and finally calls AdRevenueTracker.trackAdRevenue and AnalyticsTracker.logRevenueEvent. Nothing separates these calls, so the first exception ends the whole method, and whatever stands below the throwing call is skipped.

That matters because the targets are meant to describe the same impression. When the method stops halfway, the targets above the failure have counted the impression and the targets below it have not. No later call makes up for the gap, since the method neither remembers nor repeats anything. The totals then disagree, although each target works correctly on its own.

There is a concrete way for this to happen. Firebase.analytics needs the default FirebaseApp and throws an IllegalStateException when that app has not been initialized. Take an impression with revenue 0.02 and a stored counter of 4 for its format. Today EventTracker gets the event, the counter becomes 5 and Adjust receives 0.02. Then the line that reads Firebase.analytics throws, so neither AdRevenueTracker nor AnalyticsTracker ever receives the 0.02.

With the new behaviour the same impression goes through the first three targets exactly as before. The Firebase step fails and is logged with the name Firebase and the exception. After that, AdRevenueTracker.trackAdRevenue(0.02) and AnalyticsTracker.logRevenueEvent(adType, 0.02) both run. Only Firebase misses the impression, and it could not have accepted it anyway.

The other end of the method shows the worst case. If EventTracker.track throws today, no other target hears of the impression, and a stored counter of 4 stays at 4. Afterwards the counter still becomes 5, and Adjust, Firebase and both trackers are still called. The damage is limited to the one target that failed.

I want a small private helper, deliver, which takes the name of the target and the work to do, runs the work and catches an Exception. Each target gets its own deliver call inside reportAdRevenue. The order of the targets stays readable from top to bottom, and the failure policy is written down once instead of as six copies of the same try block.

One try block around the whole body would be shorter, but it would solve only half of the problem. It would keep the exception away from the caller, yet the targets below the failing one would still be skipped. Moving the fragile calls to the end is no better, because it only changes who loses the impression, and it also changes the order of the calls for no good reason.

I also considered keeping failed deliveries and sending them again later. That needs a bounded queue and some locking, and it raises the question of double counting when a target has accepted part of its work before it throws. The Firebase step, for example, logs two events, so a repeat after a failure in the second would send the first one twice. For revenue, a duplicate is at least as bad as a gap, so I leave repeats out.

Firebase stays one step even though it logs two events. Both events depend on the same Firebase instance and the same params bundle, so the likely failure, a missing default app, hits both of them equally. If only the second logEvent throws, the first one has already gone out and stays out, which matches what happens today. The change is that the two trackers below still run.

The value adType has to stay outside the steps, because both the counter and AnalyticsTracker use it. Computing it only compares the format against decoded names, so I see no reason to protect it. The locals counterKey, current, adjustRevenue, firebase and params are each needed by a single target, so they move inside that target's step. This also means that no later step can depend on a value that a failed step never produced.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, not that one analytics target misbehaved, so it should still propagate. I make the helper inline, since its work always runs immediately and a function object per target would serve no purpose. The calls therefore stay synchronous and on the thread that reports the impression.

The caller does notice one difference. ImpressionLogger calls reportAdRevenue, and today an exception from any target passes into it; afterwards it does not. The signature stays the same and the method returns nothing, so the call itself needs no adjustment. The price is that a broken integration becomes quieter, which is why the log line must name the target and include the exception. I use AppLog.logDebug with AppLog.defaultTag, because the Firebase part already logs that way.

The comments need some care too. The file's opening comment describes reportAdRevenue as a sequence that ends with the revenue and analytics trackers, so it should say that the steps are independent. The method itself should carry the same promise, because someone who adds a seventh target later has to know that it belongs in its own deliver call. The existing remarks on the counter, the Adjust event and the bundle remain true and stay with their code.

A test should pin down the isolation and the unchanged normal path. With all targets working, each one is called once, or twice in the case of logEvent, with the same values and in the same order as now. Then each target in turn is made to throw, and the test checks that all the others still receive the impression, that the counter goes from 4 to 5 unless the counter itself is the failing step, and that reportAdRevenue returns normally. One more case should throw an Error and expect it to reach the caller. These calls are mostly static, so the test probably needs a mocking library that can replace objects and static methods.

@@ -5,7 +5,8 @@
  * quality at most once, and calls LevelPlay.init with a user id. The initialized flag stops
  * re-entry and is also what isReady returns. reportAdRevenue records one impression: it tracks the
  * event, increases a per-format counter in preferences, reports revenue to Adjust and Firebase,
- * and then passes it to the revenue and analytics trackers.
+ * and then passes it to the revenue and analytics trackers. Each of these steps stands alone: one
+ * that throws is logged, and the steps after it still run.
  */
 package talnetix
 
@@ -82,46 +83,75 @@
         val impressionListener = ImpressionLogger()
         var qualityInitStarted = false
 
+        /**
+         * Sends one paid impression to every target in a fixed order. Each target has its own
+         * deliver call, so a target that throws loses only its own record of the impression, and
+         * the caller never sees that exception.
+         */
         fun reportAdRevenue(adNetwork: String?, revenue: Double, adFormat: String?, placement: String?, instanceName: String) {
-            EventTracker.track(adFormat, Forwarder.forward("", "", adNetwork, "", ""), "", "", placement)
+            deliver("EventTracker") {
+                EventTracker.track(adFormat, Forwarder.forward("", "", adNetwork, "", ""), "", "", placement)
+            }
             // The index is part of the counter key and is also passed to AnalyticsTracker.
             val adType = adFormatToIndex(adFormat)
             // Increment the stored impression counter for this network
-            val counterKey = StringDecoder.decode("", "") + adType
-            // Missing preferences or a missing key count as 0 before adding one, so the first
-            // impression stores 1 and a stored 4 becomes 5.
-            val current = (PrefsStore.getInstance().getPreferences()?.getInt(counterKey, 0) ?: 0) + 1
-            PrefsStore.getInstance().put(StringDecoder.decode("", "") + adType, current)
+            deliver("impression counter") {
+                val counterKey = StringDecoder.decode("", "") + adType
+                // Missing preferences or a missing key count as 0 before adding one, so the first
+                // impression stores 1 and a stored 4 becomes 5.
+                val current = (PrefsStore.getInstance().getPreferences()?.getInt(counterKey, 0) ?: 0) + 1
+                PrefsStore.getInstance().put(StringDecoder.decode("", "") + adType, current)
+            }
 
             // The Adjust event carries the network, the format as the unit, the placement, and a
             // partner parameter that holds the format.
-            val adjustRevenue = AdjustAdRevenue(StringDecoder.decode("", ""))
-            adjustRevenue.setRevenue(revenue, StringDecoder.decode("", ""))
-            adjustRevenue.setAdRevenueNetwork(adNetwork)
-            adjustRevenue.setAdRevenueUnit(adFormat)
-            adjustRevenue.setAdRevenuePlacement(placement)
-            adjustRevenue.addPartnerParameter(StringDecoder.decode("", ""), adFormat)
-            Adjust.trackAdRevenue(adjustRevenue)
+            deliver("Adjust") {
+                val adjustRevenue = AdjustAdRevenue(StringDecoder.decode("", ""))
+                adjustRevenue.setRevenue(revenue, StringDecoder.decode("", ""))
+                adjustRevenue.setAdRevenueNetwork(adNetwork)
+                adjustRevenue.setAdRevenueUnit(adFormat)
+                adjustRevenue.setAdRevenuePlacement(placement)
+                adjustRevenue.addPartnerParameter(StringDecoder.decode("", ""), adFormat)
+                Adjust.trackAdRevenue(adjustRevenue)
+            }
 
-            val firebase = Firebase.analytics
-            // One bundle holds the network, format, instance name, revenue and two decoded
-            // constant values for the Firebase events.
-            val params = Bundle()
-            params.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            params.putString(StringDecoder.decode("", ""), adNetwork)
-            params.putString(StringDecoder.decode("", ""), adFormat)
-            params.putString(StringDecoder.decode("", ""), instanceName)
-            params.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            params.putDouble(StringDecoder.decode("", ""), revenue)
-            firebase.logEvent(StringDecoder.decode("", ""), params)
+            deliver("Firebase") {
+                val firebase = Firebase.analytics
+                // One bundle holds the network, format, instance name, revenue and two decoded
+                // constant values for the Firebase events.
+                val params = Bundle()
+                params.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                params.putString(StringDecoder.decode("", ""), adNetwork)
+                params.putString(StringDecoder.decode("", ""), adFormat)
+                params.putString(StringDecoder.decode("", ""), instanceName)
+                params.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                params.putDouble(StringDecoder.decode("", ""), revenue)
+                firebase.logEvent(StringDecoder.decode("", ""), params)
 
-            AppLog.logDebug(AppLog.defaultTag, StringDecoder.decode("", ""))
-            firebase.logEvent(StringDecoder.decode("", ""), params)
-            AppLog.logDebug(AppLog.defaultTag, StringDecoder.decode("", ""))
+                AppLog.logDebug(AppLog.defaultTag, StringDecoder.decode("", ""))
+                firebase.logEvent(StringDecoder.decode("", ""), params)
+                AppLog.logDebug(AppLog.defaultTag, StringDecoder.decode("", ""))
+            }
             // The raw revenue also goes to the total revenue tracker and to AnalyticsTracker under
             // the format index.
-            AdRevenueTracker.trackAdRevenue(revenue)
-            AnalyticsTracker.logRevenueEvent(adType, revenue)
+            deliver("AdRevenueTracker") {
+                AdRevenueTracker.trackAdRevenue(revenue)
+            }
+            deliver("AnalyticsTracker") {
+                AnalyticsTracker.logRevenueEvent(adType, revenue)
+            }
+        }
+
+        /**
+         * Runs the work for one revenue target at once. An exception is logged with the target's
+         * name and goes no further; an Error still reaches the caller.
+         */
+        private inline fun deliver(target: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                AppLog.logDebug(AppLog.defaultTag, "Ad revenue not delivered to $target: $e")
+            }
         }
 
         fun adFormatToIndex(adFormat: String?): Int {
